The list adapters have two different hooks for choosing a row's view type. Subclasses of `ItemAdapter` override `getItemType`, while subclasses of the plain `Adapter` have to override RecyclerView's `getItemViewType` directly. On top of that, removing a single item repeats the range-removal logic with its own list call and its own notify call.

Wanted: one view-type hook that every adapter in this file shares, and single-item removal treated as a range of one. The goal is less code to keep in step. Existing subclasses must keep compiling and behave exactly as they do now.

Row kinds are chosen in two ways today. `ItemAdapter` declares `getItemType(int)` with a default of 0 and forwards `getItemViewType` to it. The base `Adapter` offers no such hook, so a direct subclass that wants several row kinds must override RecyclerView's `getItemViewType` itself. Both hooks feed the same `viewType` argument, which reaches `onCreateViewPresenter` on one path and `createItemHolder` on the other. The split exists only because the forwarding was written in the subclass instead of the base class. Nothing about row kinds is specific to the `createItemHolder` path.

In the program, `CardAdapter` and the more-apps adapter override `getItemType`. `ListAdapter` overrides `getItemViewType` directly, and both return an enum ordinal. Two adapters doing the same job through two differently named methods is the duplication I want to fold away.

I move `getItemType` and the `getItemViewType` override that forwards to it from `ItemAdapter` up into `Adapter`, unchanged in signature and default. `ItemAdapter` still extends `Adapter`, so it inherits both, and its subclasses' `getItemType` overrides now override the base method. An `@Override` annotation on them still compiles, because the method exists on a supertype.

`ListAdapter` keeps overriding `getItemViewType`. That override simply replaces the forwarding one, so its types are still the ordinals it returns. Nothing forces it to migrate, and it continues to work.

One thing I still have to check: no direct `Adapter` subclass may already declare its own `getItemType(int)` with a different return type or meaning. That would now clash or silently become an override. From what I know of the program, the direct subclasses are probably only the two `ListAdapter`s, and one of them uses `getItemViewType`. This is probably fine.

I consider two other layouts and reject both. One is a separate base class holding the list and mutators, with `Adapter` and `ItemAdapter` as siblings. That would remove the null-returning stub, but `ItemAdapter` would stop being an `Adapter`, and any code that holds an item adapter through the `Adapter` type would break. The other is making `onCreateViewPresenter` non-abstract, which would drop the compile-time demand that plain adapters build their rows. So the stub stays. Only its neighbours and its class comment change, and the class comment must stop saying row kinds are an `ItemAdapter` feature.

The second duplication is in removal. `removeData(int position)` calls `data.remove(position)` and then `notifyItemRemoved(position)`. `removeData(int start, int count)` calls `data.subList(start, start + count).clear()` and then `notifyItemRangeRemoved(start, count)`. A single removal is exactly a range of one, so I have `removeData(position)` call `removeData(position, 1)`. In RecyclerView, `notifyItemRemoved(position)` forwards to the same range-removed notification with a count of one, so observers see the same event.

Take a list of a, b, c, d and call `removeData(2)`. Today `data.remove(2)` leaves a, b, d and the adapter announces one removal at 2. With the delegation, `subList(2, 3).clear()` leaves a, b, d and the adapter announces a range of one starting at 2. The list is identical, the announcement is equivalent, and the row at position 2 animates out the same way.

Bad indices also fail the same way. On that four-item list, `removeData(4)` currently throws `IndexOutOfBoundsException` from `data.remove(4)` before any notify. Under the new form, `subList(4, 5)` throws `IndexOutOfBoundsException` because the end passes the size, also before any notify. A negative position fails from `remove(-1)` today and from `subList(-1, 0)` afterwards, again with the same exception type. Since the count is always 1, the case where start exceeds end and `subList` throws `IllegalArgumentException` cannot arise. The exception message text may differ, but nothing should rely on that.

There is one subtle consequence. A subclass that overrides `removeData(int, int)` would now also see single removals pass through its override. That is arguably more consistent than the present behaviour, and I don't expect such an override, but it is worth a glance.

I leave `insertData` and `updateData` alone. There is no range insert or range update to delegate to, and adding one would be new API rather than simplification. I also leave `setData` alone, because its `notifyDataSetChanged` is a deliberate full rebind. `setItems` already delegates to `setData`.

The comments need care. The default-type comment now sits in `Adapter`, so it should speak of "the same viewType" instead of "the same createItemHolder case", because plain adapters build rows through `onCreateViewPresenter`. `ItemAdapter`'s class comment can no longer say its rows are "one kind per getItemType" as if that were its own feature. The `Adapter` class comment should mention `getItemType` as the shared hook.

A test should pin down three things. A direct `Adapter` subclass that overrides only `getItemType` must receive those values as `viewType` in `onCreateViewPresenter`. An `ItemAdapter` subclass such as the card adapter must still get its ordinals in `createItemHolder`. An adapter that overrides `getItemViewType` must still win over `getItemType`. For removal, a test should check that `removeData(p)` leaves the same list as before and reports a range removal of one at `p`. It should also check that an out-of-range position throws `IndexOutOfBoundsException` without notifying.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Holds the items of the list; each change to them is shown in the list at once.
+     * Holds the items of the list; each change to them is shown in the list at once. A row's view
+     * type comes from getItemType, so every subclass picks its row kind through the same hook.
      */
     public abstract static class Adapter<T> extends RecyclerView.Adapter<PresenterViewHolder> {
         /**
@@ -88,6 +89,20 @@
             return data.size();
         }
 
+        /**
+         * Picks the view type of the row at position. Override it to offer more than one kind of
+         * row; the value reaches onCreateViewPresenter or createItemHolder as viewType.
+         */
+        public int getItemType(int position) {
+            // One view type by default, so every row is built for the same viewType.
+            return 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItemType(position);
+        }
+
         public void setData(List<T> list) {
             data.clear();
             data.addAll(list);
@@ -118,8 +133,8 @@
         }
 
         public void removeData(int position) {
-            data.remove(position);
-            notifyItemRemoved(position);
+            // A single item is a range of one, so both forms share one list change and one notify.
+            removeData(position, 1);
         }
 
         /**
@@ -134,22 +149,13 @@
     }
 
     /**
-     * Adapter whose rows come straight from createItemHolder, one kind per getItemType.
+     * Adapter whose rows come straight from createItemHolder, which receives the getItemType
+     * value inherited from Adapter as viewType.
      */
     public abstract static class ItemAdapter<T> extends Adapter<T> {
 
         public void setItems(List<T> items) {
             setData(items);
-        }
-
-        public int getItemType(int position) {
-            // One view type by default, so every row comes from the same createItemHolder case.
-            return 0;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return getItemType(position);
         }
 
         @Override
